On the course plan rows, the time label of some trainings is red and reads like an action: "开始学习" for service statuses 6 and 7, and "查看回放" for status 5. Tapping it does nothing, so the user has to discover that only the agenda icon opens the training. Tapping a red time label should open the training under the same condition as the agenda icon, and do nothing when the icon would also refuse. On every other row the label must stay inert, including when a row view is reused. The listener interface must not change.

The adapter registers exactly two views for child clicks, R.id.iv_training_agenda and R.id.statusView, and the comment there says that taps elsewhere in a row are not handled. Yet convert writes "开始学习" into timeView for service statuses 6 and 7 and "查看回放" for status 5, each time in red. Those texts are calls to action, and nothing in the adapter answers a tap on them. For statuses 5 and 6 it is worse, because statusView is set to GONE, so the row has no button next to the label.

The behaviour I want already exists in the agenda icon branch: if item.canEnterTraining() is true, it calls onClickItemListener.onEnterTraining(item), and otherwise it drops the tap. The label should mean the same thing, so I move that check into a private function, enterIfAllowed, and have both the icon and the label call it. Two copies of the condition could drift apart, and then a label and an icon in the same row would disagree. For the icon itself nothing changes.

The obvious alternative is to add timeView to addChildClickViewIds and give it a branch in onItemChildClick. I decide against that because the registration covers every row, while only three statuses should react. The click handler would need its own list of statuses, which would have to be kept in step with the texts in convert. Setting the listener inside the branches for 5, 6 and 7 keeps the text, the color and the click together, and the bean is already at hand there, so no position lookup is needed.

Holders are reused, so a listener set for one row would survive into the next one. I therefore clear it at the top of convert, before any status is looked at, which covers inactive rows and all remaining statuses without touching their branches. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; otherwise a recycled label would still swallow touches. Setting a real listener later turns the flag back on by itself.

The point at which canEnterTraining is called matters too. Its answer may depend on something that changes while the row stays on screen, probably the start time, though that has to be checked in TrainingBean. The icon asks at the moment of the tap, and the label does the same, because the call sits inside the click listener and not in convert. The consequence is that a red label can still ignore a tap when canEnterTraining refuses. I accept that, since the icon in that row refuses as well, and changing texts or colors is a separate question.

Take a bean with isActiveClass true, serviceStatus 6 and canEnterTraining() returning true. Today its label shows "开始学习" in red, and a tap on it produces no listener call. With the new code the same tap calls onEnterTraining once with that bean. If the holder is then bound to a bean whose serviceStatus is 2, the reset removes the listener and no branch sets it again, so a tap on the label calls nothing.

Status 7 needs a closer look, because its row also has a visible statusView. The two views stay independent: the label goes through its own listener, while statusView still arrives through onItemChildClick. TrainingListener keeps its methods and signatures, so CoursePlanInfoActivity, which implements it as an anonymous object and passes it to the constructor, compiles as before. The only difference for the activity is that onEnterTraining can now also come from the label. The file header and the comment in init both describe which taps are handled, so they have to mention the label.

A test should bind rows with statuses 5, 6 and 7, click timeView and expect exactly one onEnterTraining call with the bound bean, then repeat this with canEnterTraining() returning false and expect none. It should also rebind a status 6 holder to an inactive bean and check that timeView is no longer clickable. Finally, it should check that the agenda icon still enters or refuses as it does now, and that tapping statusView on a status 7 row does not also trigger onEnterTraining.

@@ -1,6 +1,7 @@
 /*
- * Binds each TrainingBean into a numbered row and turns taps on its agenda icon and status view
- * into TrainingListener calls. convert picks the row's texts, colors and status button from
+ * Binds each TrainingBean into a numbered row and turns taps on its agenda icon, its status view
+ * and a red time label into TrainingListener calls. convert picks the row's texts, colors, status
+ * button and time label click from
  * isActiveClass and serviceStatus. onItemChildClick acts on the same serviceStatus values, so any
  * status that shows the button must also be handled there. Inactive rows show only a period count
  * and no button.
@@ -35,7 +36,8 @@
     }
 
     init {
-        // Only these two views raise child clicks; taps elsewhere in a row are not handled here.
+        // Only these two views raise child clicks. convert sets the click of timeView itself,
+        // because only some statuses have one; taps elsewhere in a row are not handled here.
         addChildClickViewIds(R.id.iv_training_agenda, R.id.statusView)
         setOnItemChildClickListener(this)
     }
@@ -44,11 +46,7 @@
         val item = data[position]
         when (view.id) {
             R.id.iv_training_agenda -> {
-                // The agenda icon works only when canEnterTraining allows it; otherwise the tap is
-                // dropped.
-                if (item.canEnterTraining()) {
-                    onClickItemListener.onEnterTraining(item)
-                }
+                enterIfAllowed(item)
             }
             R.id.statusView -> {
                 // Statuses 1, 4, 7 and 9 are exactly those for which convert shows statusView on
@@ -70,9 +68,24 @@
         }
     }
 
+    /**
+     * Shared by the agenda icon and the red time label, so that both open a training under the same
+     * condition. canEnterTraining is asked at the moment of the tap, not when the row is bound.
+     */
+    private fun enterIfAllowed(training: TrainingBean) {
+        // When canEnterTraining does not allow it, the tap is dropped.
+        if (training.canEnterTraining()) {
+            onClickItemListener.onEnterTraining(training)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TrainingItemBaseBinding>, item: TrainingBean) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.training = item
+        // A recycled row may still carry the previous item's click, so it is cleared first. Only
+        // the statuses with a red timeView set it again below.
+        dataBinding.timeView.setOnClickListener(null)
+        dataBinding.timeView.isClickable = false
         // Rows are numbered from one, e.g. adapter position 0 shows 1.
         dataBinding.titleView.text = (holder.adapterPosition + 1).toString()
         // Null or empty content falls back to a fixed default text.
@@ -119,12 +132,16 @@
                     dataBinding.statusView.setTextColor(red)
                 }
                 6 -> {
+                    // The label is the row's call to action, so it opens the training.
+                    dataBinding.timeView.setOnClickListener { enterIfAllowed(item) }
                     dataBinding.timeView.text = "开始学习"
                     dataBinding.timeView.setTextColor(red)
                     dataBinding.statusView.visibility = View.GONE
                     dataBinding.statusView.text = ""
                 }
                 7 -> {
+                    // The label opens the training; statusView keeps its own, separate action.
+                    dataBinding.timeView.setOnClickListener { enterIfAllowed(item) }
                     dataBinding.timeView.text = "开始学习"
                     dataBinding.timeView.setTextColor(red)
                     dataBinding.statusView.visibility = View.VISIBLE
@@ -145,6 +162,8 @@
                     dataBinding.statusView.setTextColor(red)
                 }
                 5 -> {
+                    // The replay is reached through the same call as the training itself.
+                    dataBinding.timeView.setOnClickListener { enterIfAllowed(item) }
                     dataBinding.timeView.text = "查看回放"
                     dataBinding.timeView.setTextColor(red)
                     dataBinding.statusView.visibility = View.GONE
